In `NewsRepository`, `getNewsGroupList` and `updateMessageRead` each carry their own copy of the logic that turns an HTTP response into the result. The two copies test the same four cases in the same order and differ only in the result type. A correction to one can easily miss the other, and the rule about unsuccessful responses is explained in only one of them. Keep that decision in a single place that both methods use. The public signatures, the returned values and the failures for bad or missing bodies must stay as they are.

Both methods end the same way. They call `converter.encode(response)` to get a body, take a `type` from a type token, and run a `when` with four branches. A string type reads `body?.string()`, a generic array of primitive bytes reads `body?.bytes()` if the response was successful, the raw response type returns `response` itself, and everything else goes to `converter.parse(body, type)`. The only difference between the two blocks is the cast at the end of each branch, which is `ApiResponse<List<NewsGroupListData>>` in one and `ApiResponse<Boolean>` in the other.

The cost of this is maintenance. The byte array condition is the subtle part, because an unsuccessful response does not match it and falls through to the later checks. `getNewsGroupList` has a comment that says so, while `updateMessageRead` only has a comment saying that its dispatch is the same as the other one. Nothing enforces that claim, so a change to one `when` would make the comment wrong without any compiler error.

I want one private generic function, `toApiResponse`, that holds the `when` and returns `ApiResponse<T>`. Both methods return an `ApiResponse` of something, so `T` only has to stand for the payload. The compiler infers it from the declared return type of each method, which means that neither call has to spell out a type argument or repeat a cast.

The form of the cast matters. If the function returned a bare `T` and used `as T`, the cast would be erased, and a null value would pass through it silently. Today `null as ApiResponse<Boolean>` throws a `NullPointerException` at the cast, because the target type is not nullable. Casting to `ApiResponse<T>` keeps both the null check and the class check, since only the payload argument is erased. That argument is already unchecked in the present casts, so nothing is lost there.

Next is the question of what the function should receive. Handing it the whole request or the converter would tie it to types that these methods never name, as they only use what `getConverter()` returns. I prefer to leave `encode` in the callers and pass in the type, the body, the response and a `parse` lambda for the fallback. The dispatch needs nothing else, and each caller keeps its own converter.

I make the function `inline`. The lambda is then expanded into the suspending method that supplies it, so the call to `converter.parse` stays in the same coroutine context as now, and no lambda object is allocated. The lambda returns `Any?`, which accepts whatever `parse` is declared to return, and the cast to `ApiResponse<T>` happens in the last branch. The body parameter is `ResponseBody?` from OkHttp. That is the type Retrofit normally uses for a raw body, and it has the `string()` and `bytes()` methods the branches call. `encode` probably declares exactly this type, and the compiler will confirm it.

There is a more radical option. Both tokens appear to describe `ApiResponse` types, as the comment in `updateMessageRead` says for `ApiResponse<Boolean>`, so the first three branches probably never match here and each method could simply call `converter.parse`. I am not doing that, because it would drop cases that the code handles deliberately, and it would rest on token classes whose definitions I would have to check first. Moving the decision unchanged is safe whatever the tokens contain.

Take a successful response to `updateMessageRead` where `type` is the parameterized type `ApiResponse<Boolean>`. Under the present lines it is not equal to `String::class.java`, it is not a `GenericArrayType`, and it is not equal to `RawResponse::class.java`, so the `else` branch returns `converter.parse(body, type)` cast to `ApiResponse<Boolean>`. Under the new lines the same comparisons fail in the same order, the lambda runs once, and its result gets the cast to `ApiResponse<T>` with `T` as `Boolean`. The caller receives the same object.

The failure case is a null body for which `converter.parse` returns null. Today the cast in the `else` branch throws a `NullPointerException`, and in the shared function `parse()` yields null and the cast to the non-null `ApiResponse<T>` throws as well. Likewise, a byte array type with an unsuccessful response skips `body?.bytes()` in both versions, reaches the `else` branch, and is handed to the converter. The body is still read by at most one branch, which matters because a response body can normally be consumed only once.

Some comments have to follow the code. The file header says that each method chooses how to turn the body into the result, which becomes the job of the shared function. The remark about the nullable body in `getNewsGroupList` refers to "the branches below", so it has to point to `toApiResponse` instead. The explanation of the byte array condition moves next to the condition itself, where it now covers both methods, and the "same type dispatch" remark is no longer needed.

Callers are not affected. `NewsViewModel` calls `getNewsGroupList(keyWord = keyword)` and unwraps the result, and that signature does not change. A test should pin down that each method returns the object the converter parsed, that a null parse result still throws instead of reaching the caller, and that an unsuccessful response still goes to `converter.parse`. Running the same checks against both methods would show that they share one behaviour.

@@ -1,19 +1,21 @@
 /*
  * Fetches announcement groups and marks messages as read through suspending HTTP calls. Each
  * method builds a request object and sends it through that request's service to the base URL plus
- * the endpoint path. It passes the raw response through the request's converter, then chooses how
- * to turn the body into the result by comparing a Gson type token against string, byte array and
- * raw response cases before falling back to converter.parse.
+ * the endpoint path. It passes the raw response through the request's converter, then leaves the
+ * choice of result to toApiResponse, which compares a Gson type token against string, byte array
+ * and raw response cases before falling back to converter.parse.
  */
 package app.news.home
 
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.NewsGroupListData
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 import app.net.http.ApiEndpoint
 import app.core.module.popup.options.SelectOptionsHolder
 import http.request.post.PostRequest
 import http.request.put.PutRequest
+import okhttp3.ResponseBody
 import retrofit2.Response as RawResponse
 class NewsRepository : SelectOptionsHolder() {
     // 获取公告分类
@@ -29,23 +31,11 @@
             request.params2
         )
         val converter = request.getConverter()
-        // encode yields the response body, which may be null, so the branches below read it
+        // encode yields the response body, which may be null, so toApiResponse reads it
         // through safe calls.
         val body = converter.encode(response)
         val type = NewsGroupListTypeToken().type
-        // 按目标类型解析响应
-        return when {
-            type == String::class.java ->
-                body?.string() as ApiResponse<List<NewsGroupListData>>
-            // This byte array branch applies only when the HTTP response was successful. An
-            // unsuccessful one falls through to the later checks.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<List<NewsGroupListData>>
-            type == RawResponse::class.java ->
-                response as ApiResponse<List<NewsGroupListData>>
-            else ->
-                converter.parse(body, type) as ApiResponse<List<NewsGroupListData>>
-        }
+        return toApiResponse(type, body, response) { converter.parse(body, type) }
     }
 
     /**
@@ -82,19 +72,32 @@
         }
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // The same type dispatch as getNewsGroupList follows, matched against
-        // ApiResponse<Boolean>.
         val type = BooleanResponseTypeToken().type
-        // 按目标类型解析响应
+        return toApiResponse(type, body, response) { converter.parse(body, type) }
+    }
+
+    /**
+     * 按目标类型解析响应
+     * @param parse 其他类型的解析方式
+     */
+    private inline fun <T> toApiResponse(
+        type: Type,
+        body: ResponseBody?,
+        response: RawResponse<*>,
+        parse: () -> Any?
+    ): ApiResponse<T> {
+        // Casting to ApiResponse<T> rather than to a bare type parameter keeps the null check.
         return when {
             type == String::class.java ->
-                body?.string() as ApiResponse<Boolean>
+                body?.string() as ApiResponse<T>
+            // This byte array branch applies only when the HTTP response was successful. An
+            // unsuccessful one falls through to the later checks.
             type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<Boolean>
+                body?.bytes() as ApiResponse<T>
             type == RawResponse::class.java ->
-                response as ApiResponse<Boolean>
+                response as ApiResponse<T>
             else ->
-                converter.parse(body, type) as ApiResponse<Boolean>
+                parse() as ApiResponse<T>
         }
     }
 }
